The mouse detail screen depends on every Bluetooth read being answered. If the serial reply never arrives, the model is never requested, and if either reply is lost, the loading animation runs forever. A read that fails, or that answers without a value, is given up at once and its detail stays missing until the screen is reopened.

Loading should always come to an end. A detail that fails, comes back empty or goes unanswered for five seconds should be asked for once more before moving on. After the user taps disconnect or leaves, nothing further should be requested.

The screen loads two details in a chain, and the only thing that drives the chain is onDateReturn. getBleMouseInfo asks for the serial number, the serial reply sends the model request, and the model reply stops the loading animation. Each link therefore hangs on a callback from a radio device that can go quiet at any moment, and nothing on this screen notices when a callback does not come.

With a mouse that never answers the serial query, onDateReturn is simply not called. The model request sits inside the serial branch, so it is never sent, and the stopAnim call sits inside the model branch, so it is never reached. If the serial arrives and only the model reply is lost, the serial row appears but the animation still has no end. In both cases the user can only back out.

The second weakness is how quickly a failed read is abandoned. For a serial reply with success false, the present code sends the model request and leaves the serial row alone. For a failed model reply it stops the animation and leaves the model field alone. A single short radio glitch therefore costs the detail for the whole life of the screen, although a second request would often be enough.

What I want is one notion of an open read: its type, which attempt it is, and a timer. A read is settled by a value, or by running out of attempts, and being settled is what moves the screen forward. The order stays serial first, model second, and the animation stops when the model read is settled. A reply and a timeout then become two ways into the same decision, so there is only one place that decides whether to repeat, go on or finish.

A simpler option is a single timer over the whole load that just stops the animation. That cures the endless spinner, but a lost serial reply would still block the model query, because the request for it lives in the serial branch. Sending both requests together would remove that dependency, but the existing code deliberately runs them one after the other, and overlapping operations on one Bluetooth connection are probably what it avoids. A timer per read keeps the sequence and covers both gaps.

I settle on five seconds and two attempts. A short exchange with a connected mouse should normally take far less than that, so the timer should rarely cut off a healthy read. The worst case is a mouse that answers nothing at all: two serial attempts and two model attempts, twenty seconds in total, after which the animation stops with the name and address still usable. Whether the operation class has a longer timeout of its own still has to be checked; if it does, its failure reply arrives late and has to be harmless.

Late replies are the part that needs care once a timer exists. A reply should advance the chain only if its type equals that of the open read. Otherwise a slow serial reply that turns up while the model read is open would send the model request again, which is exactly what the present serial branch does with any extra serial reply. A value that comes late is still correct, though, so I display it regardless and only withhold its effect on the sequence.

Take a serial reply of success true with "ab12". Today the model request goes out, the field shows "AB12" and its row becomes visible. With the new behaviour the field shows "AB12", the row becomes visible, the timer is cancelled and the model is requested as attempt one. The outcome for the user is identical; only the order of showing the value and sending the next request is swapped, and nothing on the screen depends on that order.

Now take a serial reply of success false with null, followed by a good one with "ab12". Today the first reply sends the model request and the serial is not asked for again. Under the new rule the first reply finds attempt one below the limit of two and repeats the serial request, the second reply shows "AB12", and only then does the model query go out. If the second serial reply fails too, the model is queried anyway, so a failed serial still does not block the model.

There is one ambiguity I accept. Replies carry a type but no attempt number, so a failure that belongs to a timed-out first attempt counts against the second attempt if that is the one open. The consequence is that the screen moves on a little early. If the second attempt then does deliver a value, it is still shown, because displaying does not depend on the read being open. Adding an attempt number would mean changing the listener interface, which is too much for this.

The operation class might also answer immediately, from within the request call, for instance when the mouse is already gone. For that reason the type, the attempt and the timer all have to be set before the request is made. If the timer were started afterwards, a reply given at once would find nothing to cancel, and a stale timer would later fail whichever read happened to be open. Immediate failures do nest calls, but the depth is bounded by the four requests.

Repeating requests creates a new duty to stop. Once the user taps disconnect, a timer that fires would query a mouse that is being let go, so the open read is dropped before the disconnect call and the animation is stopped with it, but only if a read is actually open. onDestroy drops the open read as well, so no pending timer keeps the fragment alive or sends requests for a closed screen. It does not touch the animation, because onDestroy can run without a view ever having been created.

The timer runs on the main looper, since settling a read can stop an animation on the view. onDateReturn already sets text and visibility directly, so it is probably called on the main thread too, and the open-read state then needs no locking. The case without a mouse stays on its own branch: it stops the animation and sends nothing. The screen is opened through startFragment with a bundle, and neither the argument key nor the class's public methods change, so that keeps working as it is. The comment at the top of the file describes the old chain and has to be rewritten.

Tests should use a fake operation and a controllable main looper. They should pin that a silent mouse receives exactly two serial and two model requests and that the animation then stops, that an empty successful reply is repeated like a failure, and that a late serial reply during the model read fills the row without another model request. A further case should tap disconnect in the middle of a read, let the time run on, and expect no more requests. The same check belongs after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one BLE mouse passed in the fragment arguments under MOUSE_DATA. The name
  * and MAC appear at once, then the serial number and model are fetched one after the other through
- * BluetoothMouseOperation. The serial reply sends the model request and the model reply stops the
- * loading animation, so the two requests always run in that order. Tapping disconnect registers a
- * listener that leaves the screen once the mouse reports it is disconnected, and onDestroy removes
- * that listener.
+ * BluetoothMouseOperation. A read that fails, comes back empty or stays unanswered is repeated once.
+ * The model is requested when the serial read is settled, and the loading animation stops when the
+ * model read is settled. Tapping disconnect drops the open read and registers a listener that leaves
+ * the screen once the mouse reports it is disconnected. onDestroy drops the open read as well and
+ * removes that listener.
  */
 package com.brivatia.sunlogin.ui.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class BluetoothMouseDetailUI extends FragmentUI implements View.OnClickListener, BlueToothDataListener {
 
     public static final String MOUSE_DATA = "mouse_data";
+    private static final String TYPE_SN = "SUNLOGIN_MOUSE_SN";
+    private static final String TYPE_MARKING = "SUNLOGIN_MOUSE_MARKING";
+    /** A read without a reply for this long counts as failed. */
+    private static final long READ_TIMEOUT_MS = 5000L;
+    private static final int MAX_READ_ATTEMPTS = 2;
     private View mView;
     private TextView tvMouseMac;
     private TextView tvMouseName;
@@ -41,6 +49,16 @@
     private BleDevice mouse;
     private TextView tvBleMouseMode;
     private MouseConnectListener mouseConnectListener;
+    /** Type of the read that is still open, null when there is none. */
+    private String pendingType;
+    private int readAttempt;
+    private final Handler readTimer = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAttempt(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
                 tvMouseMac.setText(mouse.getMac());
                 rlMac.setVisibility(View.VISIBLE);
             }
-            BluetoothMouseOperation.getInstance().getBleMouseSN(mouse, this);
+            sendRead(TYPE_SN, 1);
         } else {
             LoadingAnimUtil.stopAnim(mView);
         }
@@ -99,12 +117,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopReading();
         BluetoothMouseOperation.getInstance().removeMouseConnectListener(mouseConnectListener);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_mouse_disconnect) {
+            if (pendingType != null) {
+                stopReading();
+                LoadingAnimUtil.stopAnim(mView);
+            }
             BluetoothMouseOperation.getInstance().addMouseConnectListener(mouseConnectListener);
             BluetoothMouseOperation.getInstance().disconnect(mouse);
         }
@@ -113,21 +136,49 @@
 
     @Override
     public void onDateReturn(boolean success, String type, String mouseData) {
-        if ("SUNLOGIN_MOUSE_SN".equals(type)) {
-            // The model request is sent whether or not the serial read succeeded, so a failed
-            // serial read still leads to the model query.
-            BluetoothMouseOperation.getInstance().getBleMouseMarking(mouse, this);
-            if (success && !TextUtils.isEmpty(mouseData)) {
-                // The serial is shown in upper case, so "ab12" is shown as "AB12".
-                tvMouseSn.setText(mouseData.toUpperCase());
-                rlSn.setVisibility(View.VISIBLE);
-            }
-        } else if ("SUNLOGIN_MOUSE_MARKING".equals(type)) {
-            LoadingAnimUtil.stopAnim(mView);
-            if (success && !TextUtils.isEmpty(mouseData)) {
-                tvBleMouseMode.setText(mouseData);
-            }
+        boolean hasValue = success && !TextUtils.isEmpty(mouseData);
+        // A value is shown even when it comes late and its read was already given up.
+        if (hasValue && TYPE_SN.equals(type)) {
+            // The serial is shown in upper case, so "ab12" is shown as "AB12".
+            tvMouseSn.setText(mouseData.toUpperCase());
+            rlSn.setVisibility(View.VISIBLE);
+        } else if (hasValue && TYPE_MARKING.equals(type)) {
+            tvBleMouseMode.setText(mouseData);
+        }
+        // Only a reply to the open read moves the loading on.
+        if (type != null && type.equals(pendingType)) {
+            finishAttempt(hasValue);
         }
     }
 
+    private void sendRead(String type, int attempt) {
+        pendingType = type;
+        readAttempt = attempt;
+        // Started before the request, so that a reply given at once still cancels it.
+        readTimer.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        if (TYPE_SN.equals(type)) {
+            BluetoothMouseOperation.getInstance().getBleMouseSN(mouse, this);
+        } else {
+            BluetoothMouseOperation.getInstance().getBleMouseMarking(mouse, this);
+        }
+    }
+
+    private void finishAttempt(boolean hasValue) {
+        String type = pendingType;
+        stopReading();
+        if (!hasValue && readAttempt < MAX_READ_ATTEMPTS) {
+            sendRead(type, readAttempt + 1);
+        } else if (TYPE_SN.equals(type)) {
+            // The model is requested whether or not the serial could be read.
+            sendRead(TYPE_MARKING, 1);
+        } else {
+            LoadingAnimUtil.stopAnim(mView);
+        }
+    }
+
+    private void stopReading() {
+        readTimer.removeCallbacks(readTimeout);
+        pendingType = null;
+    }
+
 }
